Turning on a thread's refresh flag does nothing for a language whose strings are already cached. Once a code has been fetched, every later request gets that same copy until the application restarts, so corrected translations on the server never show up, even for a request that asks for fresh ones. While the flag is on, a thread should get newly fetched strings for each language it uses, and other threads should see them afterwards. This must not cost a server request per message, and a failed refresh must not lose the strings we already have.

The refresh flag promises more than it delivers. In getMessage the resource for the mapped code is read from the static stringsResources map, and SharedStringsResource.lookup is called only when that read gives null. The flag is an argument of that call and has no other influence there. Once a code is in the map the call is not reached, so the flag is never consulted for it. The comment on the map admits as much: entries are never removed, and refresh affects only codes not cached yet.

The callers show that the flag is meant to matter. InitialsFilter and LoginFilter both turn it on for the thread, and both turn it off again and clear the thread's StringsResource. That probably wraps the handling of a request that wants current strings. In a process that has been running for a while, the common codes are already in the map, so for those languages the whole exercise has no effect on what getMessage returns.

The obvious repair is to skip the map whenever the flag is on. That is correct but far too eager. getMessage runs once per key, so a page with forty messages would make forty lookups for the same code inside one request. The flag needs a memory: each code should be fetched anew the first time the thread uses it after the flag goes on, and read from the map after that.

Another option is to clear the whole map, or drop an entry, when the flag is turned on. It would be shorter, but it touches every other thread. Requests that asked for nothing would suddenly miss and go to the server themselves, and if the server were unreachable at that moment they would get null where they had working text a second before. Fetching first and replacing only on success avoids both problems, so I keep the old entry in place until a new one is in hand.

So I give each thread a set of the codes it has already asked for since its flag was last turned on. Turning the flag on installs an empty set, and turning it off removes the set. A small private helper adds the code to the set and reports whether it was new. With no set present it answers false, which is what a thread that never touched the flag must get, because such a thread has to keep reading the map exactly as it does now.

Turning the flag on a second time deserves a decision. I could leave the set alone when the flag is already true, but the value stays on the thread until it is set again. If some path ever failed to turn it off, a pooled thread would carry a full set into the next request, and that request's demand for fresh strings would be ignored. Starting over on every call with true is safer; the price is at most one more lookup per code if both filters happen to run for the same request.

The fetching moves out of getMessage into a private method that takes the code. It reads the map, asks the helper whether a refresh is due, and returns the cached copy when there is one and no refresh is due. Otherwise it calls lookup with the same host, data port, code and flag as today. getMessage keeps the language resolution above it, the existing message when nothing can be obtained, the null return in that case, and the final translate call.

The helper has to be asked on a miss as well, not only when something is cached. Suppose the flag is on and "frc" is missing. The first key fetches it with the flag set, so the result is already as fresh as this thread can get. If that fetch were not recorded, the second key would find the entry cached, see a refresh as still due, and fetch the same strings again. Asking before the decision keeps it to one successful lookup per code.

Take "eng" already cached, the flag turned on, and two keys translated. Under the present lines both calls find the entry, lookup is never called, and both texts come from the old copy. Under the new lines the first call finds the cached copy but also finds that "eng" is not yet in the thread's set, so it calls lookup with true and replaces the map entry. The second call finds "eng" in the set and reads the new copy from the map, so the two keys cost one lookup in total.

Take the same start with lookup returning null. The code is recorded before the lookup, so the first key prints a line saying the refresh failed and gets its text from the cached copy, and the second key goes straight to that copy without trying again. If nothing was cached, the outcome is what it is now: the existing message, a null result, and another attempt on the next key, because with no cached copy the method always goes on to lookup.

Sharing between threads stays simple. The map is concurrent and a replacement is a single put, so a reader sees either the old resource or the new one. Two threads refreshing the same code at once may each fetch it and the later put wins, which is harmless since both asked for fresh strings. The set belongs to one thread and needs no locking. It holds only strings in a standard collection, and it goes away when the flag is turned off.

What I lean on outside this class is that lookup with a true flag really goes past whatever SharedStringsResource keeps for itself. The argument is already passed that way today, so that is probably its purpose, but it should be checked, because otherwise the new call would hand back the same old strings. It probably also signals failure by returning null, as the present null check suggests. An unchecked exception would still propagate, though the next key would then use the cached copy.

The comments have to move with the behaviour. The class description says only that the flag is passed on when a code is fetched, and the map comment says refresh affects only uncached codes; the first becomes incomplete and the second false. The setter's comment also needs to say that calling it with true begins a new round, since that is something a caller can now observe. Its signature does not change, so the filters compile and call it as before.

Tests should pin the number of lookups as well as the text. With a code cached and the flag on, two keys should cause one lookup and both return the new text, and a second thread with its flag off should then read that text too. Turning the flag on again should allow one more lookup. A failing refresh should leave the old text available, and with the flag off a cached code should cause no lookup at all. Because lookup is static, this needs a substitute SharedStringsResource on the test classpath or a small test server.

@@ -5,7 +5,8 @@
  * environment and asks MilAppConnection for the data port. getMessage resolves the code, caches
  * one StringsResource per code in a static map shared by all instances, and translates the key;
  * the argument form then fills the text in with MessageFormat. Per-thread values hold a
- * StringsResource and a refresh flag, and the flag is passed on when a code is fetched.
+ * StringsResource and a refresh flag. The flag is passed on when a code is fetched, and while it
+ * is on, a code that is already cached is fetched once more and its cached copy replaced.
  */
 package com.taltalix.webapps.resources;
 
@@ -16,8 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Context;
@@ -85,10 +88,18 @@
 	private static ThreadLocal m_ThreadLocalLanguageRefresh = new ThreadLocal();
 	
 	/**
-	 * Shared by all instances and request threads, hence the concurrent map; entries are never
-	 * removed, so the refresh flag only affects codes not cached yet.
+	 * Shared by all instances and request threads, hence the concurrent map. Entries are never
+	 * removed, only replaced: a thread whose refresh flag is on puts a newly fetched copy in
+	 * place of the cached one, and all threads read that copy from then on.
 	 */
 	private static Map<String, StringsResource> stringsResources = new ConcurrentHashMap<String, StringsResource>();
+
+	/**
+	 * The language codes the current thread has already asked the server for since its refresh
+	 * flag was last turned on; unset while the flag is off. It keeps a refresh down to one
+	 * fetch per code instead of one per message.
+	 */
+	private static ThreadLocal<Set<String>> m_ThreadLocalRefreshedCodes = new ThreadLocal<Set<String>>();
 
 	
 	public static void setThreadStringsResource(StringsResource sr) {
@@ -101,10 +112,18 @@
 
 
 	/**
+	 * Turning the flag on starts a refresh round for the current thread: each language code it
+	 * uses from then on is fetched once more, even if it is cached. Every call with true starts
+	 * a new round, also when the flag is on already; a call with false ends the round.
 	 * The value stays on the thread for any later work it runs until it is set again.
 	 */
 	public static void setThreadStringsResourceRefresh(boolean refresh) {
 		m_ThreadLocalLanguageRefresh.set(new Boolean(refresh));
+		if(refresh) {
+			m_ThreadLocalRefreshedCodes.set(new HashSet<String>());
+		} else {
+			m_ThreadLocalRefreshedCodes.remove();
+		}
 	}
 	
 	/**
@@ -117,6 +136,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true the first time the current thread asks for a code in its refresh round, and
+	 * records the code so that later calls in the same round get false. Without a round the
+	 * answer is always false.
+	 */
+	private static boolean claimRefresh(String code) {
+		Set<String> refreshedCodes = m_ThreadLocalRefreshedCodes.get();
+		if(refreshedCodes == null) {
+			return false;
+		}
+		return refreshedCodes.add(code);
 	}
 
 	public WebAppMessageResources(MessageResourcesFactory factory, String config, boolean returnNull) {
@@ -219,29 +251,48 @@
 				mappedLang = "eng";
 			}
 		} 
-		// On a miss the resource is fetched with the current thread's refresh flag; a null result
-		// is not cached, so the next call for that code tries again.
-		StringsResource stringsResource = stringsResources.get(mappedLang);
-		if (stringsResource == null) 
-		{
-
-			stringsResource = SharedStringsResource.lookup(
-					m_sMilAppHost,
-					m_iMilDataPort,
-					mappedLang,
-					getThreadStringsResourceRefresh()
-			);
-
-			if (stringsResource == null ) 
-			{
-				System.out.println("unable to get a shared strings resource");
-				return null;
-			}
-			
-			stringsResources.put(mappedLang, stringsResource);
+		StringsResource stringsResource = findStringsResource(mappedLang);
+		if (stringsResource == null)
+		{
+			System.out.println("unable to get a shared strings resource");
+			return null;
 		}
 
 		return stringsResource.translate(key);
+	}
+
+	/**
+	 * Returns the strings for a server language code, from the cache unless the code is missing
+	 * there or the current thread still has to refresh it. A null result is not cached, so the
+	 * next call for a missing code tries again.
+	 */
+	private StringsResource findStringsResource(String code)
+	{
+		StringsResource cached = stringsResources.get(code);
+
+		// Claimed on a miss too, so that a first fetch counts as the refresh of this round and
+		// the next message does not fetch the same code again.
+		boolean refreshDue = claimRefresh(code);
+		if (cached != null && !refreshDue)
+			return cached;
+
+		StringsResource fetched = SharedStringsResource.lookup(
+				m_sMilAppHost,
+				m_iMilDataPort,
+				code,
+				getThreadStringsResourceRefresh()
+		);
+
+		if (fetched == null)
+		{
+			// A failed refresh leaves the cached copy in use for this and all other threads.
+			if (cached != null)
+				System.out.println("unable to refresh a shared strings resource, keeping the cached one");
+			return cached;
+		}
+
+		stringsResources.put(code, fetched);
+		return fetched;
 	}
 	
     public String getMessage(Locale locale, String key, Object args[])
